Editing a control through the dialog assumes the list looks the same when the dialog closes as when it opened. The result is written back by row position only. If the list is reloaded, reordered or shortened while the dialog is open, the edited control can overwrite a different row on screen. It can also crash when that row no longer exists. A tap that reports a position outside the list has the same crash risk.

Edits should land on the control that was opened, or be dropped if it is gone. They should also keep that row's current selection and edit-mode state.

Today `startControlEdit` hands the dialog a clone of the entry and the index it was tapped at. When the dialog finishes, `onDone` for an edit runs `controlList.set(position, control)`, then `adapter.notifyItemChanged(position)` and `viewModel.update(control)`. Nothing checks that `position` still points at the same control, or that it is still inside the list.

The list can change under an open dialog. `controlList` is replaced on every LiveData update, and the observer stays active while the activity is started, which a dialog does not prevent. A reload that probably follows a database write, a re-post of the list or a sort would all hand in a fresh list with its own order and size.

The open dialog keeps the old index, so two things can go wrong. With a shorter list the index can point past the end, and `set` throws `IndexOutOfBoundsException`. With a reordered list the index is valid but belongs to another control.

Take a list of A (id 5) and B (id 7). The user opens B at position 1, and the list comes back as B, A before the dialog closes. The current code puts the edited B into slot 1, so the screen shows B twice and A disappears until the next reload. If instead B was deleted and the list is just A, `set(1, …)` crashes.

With the new lines, slot 1 holds id 5, not 7, so the lookup searches by id, finds B at index 0 and replaces it there. In the deletion case no entry has id 7, so the result is dropped. Nothing is written to the list or the view model, since there is no longer a row to update.

I match by id rather than by object identity because the dialog works on `control.clone()`, and a reloaded list holds new objects anyway. Id is the only thing that survives both.

I still try the original position first and accept it when the entry there has the same id. That keeps the common case, where nothing changed, exactly as before. It also covers controls that were added but not yet reloaded. Those are appended by `onDone` with the id -1 that `addControl` gives them, so their in-memory id is probably still -1.

For a negative id I do not search the list. Several unsaved entries can share -1, and a search would pick the first one, which may be the wrong control. If the position no longer matches such an entry, the edit is dropped. Writing an update keyed on -1 would probably not reach a stored row anyway.

The replacement should also look like the row it replaces. The clone carries the edit-mode and selection flags from the moment the dialog opened, while the list entry it replaces may carry different ones after a reload. So before storing it I set its edit mode from `isEditMode` and copy `isSelected()` from the entry being replaced. The add branch already does the same with `setEditMode(isEditMode)`.

A second, smaller gap sits on the way into the dialog. `onEdit` calls `controlList.get(position)` with whatever the adapter reports. An adapter can report -1 or a stale index while items are being laid out again after a change, and that crashes just like `onDone`. Ignoring an out-of-range tap is the honest outcome, because there is no control to open.

I am not changing how additions work, how deletion or sorting behaves, or what the view model receives for a normal edit. The comments describing the dialog round trip, in the class header and in `onDone`, now say that edits are matched by id. The old text about the entry being replaced "at the same position" would otherwise be false.

A test should pin down four cases. An unchanged list updates the same index, and `viewModel.update` still runs. A reordered list updates the entry with the matching id and leaves the other row intact. A shortened list without that id neither throws nor calls `update`. An `onEdit` with -1 or with `size()` opens no dialog.

@@ -4,7 +4,9 @@
  * loadControlList observes it, and onControlListChanged builds or refreshes the adapter and keeps
  * the list in controlList. Handlers then change that list in place and call notifyAdapter. Edit
  * mode lives in isEditMode and is copied onto each item. Adding and editing go through
- * ControlFragment, whose listener writes the result into the list and the view model.
+ * ControlFragment, whose listener writes the result into the list and the view model. An edit
+ * is matched back to its entry by id, since the list may be reloaded while the dialog is open,
+ * and is dropped if that entry no longer exists.
  */
 package com.rensalor.cozytimer;
 
@@ -358,12 +360,37 @@
         dialog.show(getSupportFragmentManager(), "tag");
     }
 
+    /**
+     * Finds where an edited control sits in controlList now. The position the dialog was opened
+     * with is kept when the entry there still has the same id; otherwise the list is searched by
+     * id, because it may have been reloaded or reordered while the dialog was open. Unsaved
+     * controls share the id -1, so they are only matched by position. Returns -1 if the control
+     * is no longer in the list.
+     */
+    private int findEditedPosition(int position, ControlMaster control) {
+        long id = control.getId();
+        if (position >= 0 && position < controlList.size()
+                && controlList.get(position).getId() == id) {
+            return position;
+        }
+        if (id < 0) {
+            return -1;
+        }
+        for (int i = 0; i < controlList.size(); i++) {
+            if (controlList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     ControlFragment.ControlListener controlListener = new ControlFragment.ControlListener() {
         @Override
         public void onDone(boolean isAdd, int position, ControlMaster control) {
             // A new control is appended at the end, and updateView reposts the list so setUI
             // leaves the empty state before viewModel.insert runs. An edited control replaces the
-            // entry at the same position.
+            // entry with the same id, wherever it sits now, and takes over that entry's edit mode
+            // and selection.
             if(isAdd){
                 control.setEditMode(isEditMode);
                 controlList.add(control);
@@ -372,8 +399,18 @@
 
                 viewModel.insert(control);
             }else{
-                controlList.set(position, control);
-                adapter.notifyItemChanged(position);
+                int index = findEditedPosition(position, control);
+                if(index < 0){
+                    // The control left the list while the dialog was open, so there is no entry
+                    // to replace and nothing is written back.
+                    return;
+                }
+
+                ControlMaster current = controlList.get(index);
+                control.setEditMode(isEditMode);
+                control.setSelect(current.isSelected());
+                controlList.set(index, control);
+                adapter.notifyItemChanged(index);
 
                 viewModel.update(control);
             }
@@ -384,6 +421,11 @@
     ListAdapterCallback listAdapterCallback = new ListAdapterCallback() {
         @Override
         public void onEdit(int position) {
+            // The adapter can report a position that no longer exists, such as -1 while the list
+            // is laid out again; such a tap opens nothing.
+            if(position < 0 || position >= controlList.size()){
+                return;
+            }
             startControlEdit(controlList.get(position), position);
         }
 
